The truncated cone is always built from exactly 16 flat quads. For large cones, or ones seen up close, the facets are plainly visible. For small or distant ones, 16 is more geometry than needed. The side count cannot be changed without editing the class, because the array sizes, the loop and the texture step all assume 16.

Callers should be able to ask for a chosen number of sides. Existing code that builds a cone from radius, radius and half height must keep getting the same 16-sided shape. Counts that cannot form a sensible cone should be rejected clearly rather than producing a broken mesh.

Today the constructor takes the top radius `small`, the bottom radius `big` and the half height `height`, and produces 16 separate quads. The number 16 appears in several places that all have to agree. The three arrays are sized as 16*4*3 floats, 16*6 shorts and 16*8 floats. `lados` is set to 16 and drives the angular step. The texture u coordinate is divided by a literal 16. A fourth dependency is hidden in the loop condition: the loop advances a double `temps` by 2π/lados and stops when `temps` is no longer below twoPi-0.1f. That test only works because the step, about 0.3927 for 16 sides, is much larger than the 0.1 margin.

The feature is a side count chosen by the caller. The program builds cones from scripts through the three-argument constructor, and tests refer to the class directly. So the existing signature has to stay and keep producing 16 sides. I will keep it and have it delegate with `this(small, big, height, 16)` to a new four-argument constructor that takes an `int sides`. Delegation has to be the first statement, which suits this well: all the building moves into the new constructor, and the old one becomes a one-liner.

Replacing each 16 with the new count is not enough, because of the loop condition. For 64 sides the step is about 0.09817. After 63 additions `temps` is about 6.1850. The bound twoPi-0.1f is about 6.1832, so the 64th quad is never generated. Its 12 vertex floats, 6 indices and 8 texture values would stay zero. That gives two degenerate triangles pointing at vertex 0 and a visible gap in the surface. Any count whose step is near or below 0.1 would hit this.

I will therefore count sides with an integer loop, `side` from 0 below `lados`, and compute `temps` as side*twoPi/lados at the top of each pass. This always yields exactly `lados` quads. It also avoids drift from repeated addition, so the last quad closes against the first. The rest of the loop body still reads `temps` and adds (2.0*Math.PI)/lados for the second edge, so it needs no change. `double temps=0;` stays declared as before, and `lados` is now initialised from `sides`.

For the default case the result matches what callers get today. With 16 sides the old loop ran for `temps` at 0, 0.3927, and so on up to 15 steps, about 5.890. The next value, about 6.283, failed the test, so it ran 16 times. The new loop also runs 16 times at the same angles. The only difference is that each angle is one multiplication instead of an accumulated sum. That can only shift the last bits of the double, which the cast to float for the vertex values almost always hides. Indices and texture coordinates come from integers and `stepv`, so they are bit-identical.

For the texture, each quad still takes an equal share of the width. `stepv` counts quads, and dividing by `lados` instead of 16 makes u run from 0 to 1 around the whole cone for any count. The existing comment uses quad 3 as its example: with 16 sides it spans u from 0.1875 to 0.25, and that stays true. I will reword the comment to say each quad takes one `lados`-th of the width, and keep the 16-side example as illustration. With 8 sides, quad 3 would instead span 0.375 to 0.5.

The counts need limits. Indices are stored as short, and each side adds four vertices, so the highest index is 4*sides-1. That fits in a short up to sides = 8192, where it reaches 32767. Above that, the `(short)` casts would silently wrap to negative indices. At the low end, fewer than three sides does not make a solid of revolution: two sides collapse into two coincident planes, and zero or negative counts give empty or negative-size arrays. I will throw an IllegalArgumentException naming the bad value when `sides` is below 3 or above 8192, before any array is allocated. The three-argument path always passes 16, so it can never hit the check, and existing scripts behave exactly as before.

Several comments have to follow the code so they do not become false. The header comment says the side is built as 16 quads, and now it is as many quads as requested, 16 by default. The sizing comment says the arrays fit exactly 16 quads with 192, 96 and 128 entries. It becomes a per-side statement of 12 floats, 6 indices and 8 texture values, with the 16-side totals kept as an example. The stray doc block inside the constructor lists the parameters, so it gets a line for `sides`.

Tests should pin down that the three-argument constructor still yields 64 vertices, 96 indices and 128 texture values. They should check that an explicit 64 yields 256 vertices whose last quad is not all zeros, which is the case the old loop would have lost. Quad 3 at 16 sides should still have u of 0.1875 and 0.25. Counts of 2 and 8193 should throw, and 3 and 8192 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Builds the side of a truncated cone as 16 separate quads, each with its own four vertices,
+ * Builds the side of a truncated cone as separate quads, 16 unless another side count is given,
+ * each with its own four vertices,
  * running from a top ring of radius small at y = +height to a bottom ring of radius big at y =
  * -height. The vertex, index and texture arrays are filled in step and passed to the Mesh base
  * class.
@@ -11,12 +12,22 @@
 
     public cone(float small,float big,float height)
     {
+        this(small, big, height, 16);
+    }
 
-        // Sizes fit exactly 16 quads: 192 floats for 64 vertices, 96 indices, and 128 texture
-        // values.
-        float   vertices[]  = new float[16*4*3];
-        short   indices[]  = new short[16*6];
-        float texturearray[] = new float[16*8];
+    public cone(float small,float big,float height,int sides)
+    {
+        // Each quad uses four vertices indexed by a short, so at most 8192 sides fit.
+        if (sides < 3 || sides > 8192)
+        {
+            throw new IllegalArgumentException("sides must be between 3 and 8192: " + sides);
+        }
+
+        // Sizes fit exactly one quad per side: 12 floats, 6 indices and 8 texture values each,
+        // so 16 sides give 192 floats for 64 vertices, 96 indices, and 128 texture values.
+        float   vertices[]  = new float[sides*4*3];
+        short   indices[]  = new short[sides*6];
+        float texturearray[] = new float[sides*8];
 
 
         /**
@@ -24,6 +35,7 @@
          * @param small Radius at the top
          * @param big Radius at the bottom
          * @param height Half height of cone
+         * @param sides Number of quads around the cone, 16 by default
          */
 
 
@@ -33,11 +45,15 @@
             double twoPi = 2.0*Math.PI;
             int it2=0;
             double temps=0;
-            int lados=16;
+            int lados=sides;
             float stepv=0.0f;
 //make quad with indices of 0 1 2 and 1 3 2
-            for(temps=0.0;temps<twoPi-0.1f;temps=temps+(2.0*Math.PI)/lados)
+            // Count the sides with an integer so that no quad is lost to rounding when the
+            // angle step gets close to the old 0.1 margin.
+            for(int side=0;side<lados;side++)
             {
+                temps=side*twoPi/lados;
+
                 vertices[i++]=(float)(small*Math.cos(temps));
                 vertices[i++]=height;
                 vertices[i++]=(float)(small*Math.sin(temps));
@@ -68,14 +84,14 @@
                 // Increase the vertex buffer offset
                 it2 = it2 + 4;
 
-                // Each quad takes one sixteenth of the texture width, and quad 3 spans u from
-                // 0.1875 to 0.25, with v 1 on the top ring and 0 on the bottom ring.
-                texturearray[t]   = (stepv /16);
+                // Each quad takes one lados-th of the texture width, so with 16 sides quad 3
+                // spans u from 0.1875 to 0.25, with v 1 on the top ring and 0 on the bottom ring.
+                texturearray[t]   = (stepv /lados);
                 texturearray[t+1] = 1;
 
                 stepv = stepv + 1;
 
-                texturearray[t+2] = (stepv /16);
+                texturearray[t+2] = (stepv /lados);
                 texturearray[t+3] = 1;
 
                 texturearray[t+4] = texturearray[t];
